Deleting a temporary pass, here or on the search screen, reloads the list from page 1 at once, even while another page request is still in flight. That request's answer then arrives after the state has been reset for the reload. A load-more page can be taken for a fresh first page, and its footer animation never finishes. Whichever answer lands last decides what the list shows. A reload that is asked for during a request should wait until that request has been answered, and then run once. Pull and load-more gestures should behave as they do now.

Today the list keeps the state of the request in flight in three fields: `refreshState`, `pageNo` and `loading`. The refresh and load-more listeners check `loading` and finish their gesture as failed instead of sending a second request. The two reload paths do not check it. `onBaseEvent` on `TEMP_PASS_REFRESH` and `onLeaveDeleted` both set `pageNo = 1` and `refreshState = RefreshStateEm.INIT` and call `loadPasses` straight away, whatever is in flight.

The result callbacks only know which request they answer by reading `refreshState` when the answer arrives. So a reload started during a request changes how that request's answer is read. Take page 2 already shown and the user pulling up, so `pageNo` is 3 and `refreshState` is `MORE`. A delete confirmed from a row succeeds before page 3 comes back, and `onLeaveDeleted` resets to page 1 in `INIT` and sends a second request. The page-3 answer then goes through the `INIT` branch of `showLeaves`. It calls `setNewData` with the page-3 rows and never calls `finishLoadMore`, so the footer is left in its loading state. If the page-1 answer comes first, the list ends up showing only page-3 rows while `pageNo` says 1. If page 3 fails instead, `showLoadError` sees `INIT` and does neither the `pageNo--` nor the `finishLoadMore(false)`. The same holds when the search screen posts `TEMP_PASS_REFRESH` while this list is loading.

The fix I want is to hold the reload, not drop it. A deletion really did change the data, so the reload has to happen. It only has to happen after the current answer has been read against the state it was sent with. Dropping it the way the gestures are dropped would leave a deleted row on screen with nothing to prompt the user to refresh.

One alternative the code suggests is to let the reload go out and tag each answer with the request it belongs to. That would mean changing what the presenter passes back through `TempPassView`. Holding the reload stays inside this class. Another alternative is to cancel the request in flight, but the only handle on the presenter here is `onDestroy`, and that is for teardown.

I put both reload paths through one new private method, `requestReload(boolean isInit)`. When `loading` is false it does exactly what the two paths do now: `pageNo = 1`, `refreshState = INIT`, then `loadPasses(isInit)`. When `loading` is true it sets a `reloadPending` flag and returns. The event path still sends `isInit` as true and the delete path as false, as today. If several reloads pile up during one request, they collapse into a single reload. Its `isInit` is true if any of them asked for true, which I keep in a second field, `reloadPendingInit`. Sending the page-1 reload twice would only repeat the work and show the progress twice.

The held reload runs from a small `runPendingReload()` that I call as the last statement of both `showLeaves` and `showLoadError`. Placement matters. In `showLeaves` the call has to come after `loading = false`, or `requestReload` would see a request still in flight and hold the reload again forever. In `showLoadError`, `loading` is cleared near the top and the call goes after the switch. That way the failed gesture's own cleanup (`finishRefresh(false)`, or `pageNo--` with `finishLoadMore(false)`) runs before the state is reset. `runPendingReload` clears both fields before it calls `requestReload`, so the reload it sends cannot find its own flag still set.

Run the first example through the new lines. The delete arrives with `loading` true, so `onLeaveDeleted` shows its message and only sets `reloadPending`. The page-3 answer is read as `MORE`: its rows are added with `addData` and `finishLoadMore()` is called. `loading` goes false, and the held reload then sends page 1 in `INIT`, replacing the list and setting the empty view again. If page 3 fails instead, `pageNo` drops to 2 and the footer finishes as failed, and then the reload resets `pageNo` to 1. When nothing is in flight, as after a plain delete with the list idle, the outcome is the same as today: an immediate page-1 reload in `INIT`.

There is one case where the held reload may look redundant: the request in flight is itself a refresh or an earlier `INIT` reload. That request may have been sent before the delete reached the server, so its answer could still contain the deleted row. I reload anyway rather than guess at the ordering.

Gestures are unchanged. While the held reload waits, `loading` is still true from the first request, and once the reload is sent it is true again. A pull or load-more in that window is finished as failed, just as during any request now. The delete dialog itself is not gated, so a user can still confirm a delete at any time. Only the reload that follows is held.

Teardown probably needs nothing extra. `onDestroy` unregisters from EventBus and destroys the presenter, so presumably no answer arrives afterwards to trigger a held reload. If one did, it would reach `loadPasses` on a destroyed presenter, which is the same risk the current immediate reload already has.

The comments have to follow. The class header says a delete reloads from page 1, so I add that such a reload waits while a request is in flight. The `loading` field doc says gestures during a request are finished as failed, and I add that a reload is held rather than dropped. The `onBaseEvent` doc gets the same qualifier. The comment in `onLeaveDeleted` about the `INIT` state still holds, because the held reload also runs in `INIT`, so I only reword it around the new call. Nothing that `TempPassDeleteListener` uses changes: `presenter` stays package-private and the constructor it calls is untouched.

A test should drive the view callbacks through a fake presenter that records calls to `loadLeaves`. Start a load-more, then call `onLeaveDeleted`, and check that no second `loadLeaves` call happens yet. Then answer with `showLeaves` and check that the rows were appended, and that exactly one `loadLeaves` follows with page 1. A second case should answer with `showLoadError` instead and check the same single page-1 reload after the failure. A third should fire both `onLeaveDeleted` and `TEMP_PASS_REFRESH` during one request and check for one reload sent with `isInit` true.

@@ -4,8 +4,10 @@
  * `showLeaves` or `showLoadError`. The fields `refreshState`, `pageNo` and `loading` carry the
  * state of the request in flight between the gesture that starts it and the callback that ends it.
  * A successful delete, made here through `TempPassDeleteListener` or on the search screen through
- * an EventBus `TEMP_PASS_REFRESH` event, reloads the list from page 1. `initView` must create the
- * presenter before its first `loadPasses` call.
+ * an EventBus `TEMP_PASS_REFRESH` event, reloads the list from page 1. Such a reload asked for while
+ * a request is in flight waits until that request has been answered, so the answer is still read
+ * with the state it was sent with. `initView` must create the presenter before its first
+ * `loadPasses` call.
  */
 package com.meltevel.intellectualproperty.module.temppass.activity;
 
@@ -67,8 +69,20 @@
     /**
      * Set before each request and cleared in both result callbacks, so a refresh or load-more
      * gesture made during a request is finished as failed instead of sending a second request.
+     * A reload after a deletion is not dropped this way; it is held in `reloadPending` instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a deletion asks for a reload while `loading` is true. The reload then waits until
+     * the request in flight has been answered, so that answer is still read with the state it was
+     * sent with.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The `isInit` value the held reload is sent with. It is true if any of the reloads folded
+     * into it asked for true.
+     */
+    private boolean reloadPendingInit = false;
 
     /**
      * Package-private so `TempPassDeleteListener` can call `deleteLeave` on it.
@@ -90,6 +104,33 @@
         // The keyword is always empty here, because filtering by name is done on the search
         // screen.
         presenter.loadLeaves(burId, peopleId, "", isInit, pageNo);
+    }
+
+    /**
+     * Reloads from page 1, or, while a request is in flight, holds the reload until that request
+     * has been answered. Several reloads asked for during one request are sent as a single one.
+     */
+    private void requestReload(boolean isInit) {
+        if (loading) {
+            reloadPending = true;
+            reloadPendingInit = reloadPendingInit || isInit;
+            return;
+        }
+        pageNo = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadPasses(isInit);
+    }
+
+    /**
+     * Called at the end of both result callbacks, after `loading` is cleared, to send a reload
+     * that was held while the answered request was in flight.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        boolean isInit = reloadPendingInit;
+        reloadPending = false;
+        reloadPendingInit = false;
+        requestReload(isInit);
     }
 
     @Override
@@ -111,6 +152,7 @@
             default:
                 break;
         }
+        runPendingReload();
     }
 
     @Override
@@ -152,6 +194,7 @@
         }
 
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -171,15 +214,13 @@
 
     /**
      * The search screen posts this after it deletes a record, so this list picks up the deletion.
-     * It reloads from page 1.
+     * It reloads from page 1, once any request in flight has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         switch (event.getEvent()) {
             case TEMP_PASS_REFRESH:
-                pageNo = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadPasses(true);
+                requestReload(true);
                 break;
         }
     }
@@ -283,11 +324,10 @@
     public void onLeaveDeleted(String message) {
         showMessage9(message);
         // Reloads from page 1 after a successful delete so the removed record drops out of the list.
-        pageNo = 1;
-        refreshState = RefreshStateEm.INIT;
-        // Because the state is `INIT`, the empty view is set again, and removing the last record
-        // turns load-more off.
-        loadPasses(false);
+        // If a page request is still in flight, the reload waits for its answer.
+        // Because the reload runs in the `INIT` state, the empty view is set again, and removing
+        // the last record turns load-more off.
+        requestReload(false);
     }
 
 }
